The async and sync halves of the scheme registry repeat the same lookup logic: each getter has its own null-scheme guard, its own map read and its own call into the fallback-and-warn step, and the notes on map behaviour sit apart from the code they describe. Fold this into one shared piece so both kinds behave identically by construction, with no change to what plug-ins or the message receiver see.

Right now the class holds two ConcurrentHashMap fields, one per listener kind. Both getters do the same three things: guard against a null scheme because ConcurrentHashMap.get(null) throws, read their own map, and route a miss through the generic unknown helper with the matching no-op fallback. The add methods are one-line puts. The comment about null keys and replacement on re-registration is attached to the field pair, and the comment about the null guard sits only in getAsyncDelegate, even though getSyncDelegate relies on the same guard. Any fix to the lookup, or a third handler kind, would have to be copied into each getter.

I want a small private generic holder, Registry<T>, that owns one map and offers put and get. The null guard, the map read, the warning and the fallback all live once in its get. The public methods keep their names and signatures and just delegate, so plug-in constructors calling addAsyncDelegate, and the message receiver calling getAsyncDelegate or getSyncDelegate, compile and behave as before. A plain static helper taking a Map would remove less: the map and its put would still be duplicated, and the comments would still be split.

One trap decides the shape of get. The shared instance is the first static field, declared before UNKNOWN_ASYNC and UNKNOWN_SYNC, so it is built while those two are still null. If each Registry received its fallback in its constructor, it would capture null and a miss would hand the caller null, which the receiver would then call. So the fallback is passed on each lookup, as it is today. The fields are then resolved only at call time, which is the current behaviour. I say this in the comment so nobody "tidies" it into a constructor argument. Reordering the static fields would also work, but it leaves a fragile dependency on declaration order.

Nothing visible should change. A null scheme still skips the map, and a null key or null listener still makes put throw NullPointerException. A re-registered scheme still replaces the old handler. The two kinds stay in separate maps, so a scheme registered only as async still misses on a sync lookup. The warning text and tag are the same, and the warning is still logged on every miss. Tests should pin these points down: registered hits return the exact listener instance, misses return a listener that does nothing or returns "", and a null scheme returns the fallback instead of throwing.

For example, getSyncDelegate(null) today logs "No plug-in handles the scheme null" and returns UNKNOWN_SYNC, whose onSyncDelegate gives "". Under the new code, Registry.get sees a null scheme, gets a null listener, logs the same line and returns the same fallback. Suppose "gamebase://queryPush" is registered as async only. getAsyncDelegate("gamebase://queryPush") returns that listener both before and after. getSyncDelegate on the same scheme misses in the sync registry and yields UNKNOWN_SYNC with the warning "No plug-in handles the scheme gamebase://queryPush", exactly as now.

@@ -33,12 +33,8 @@
         }
     };
 
-    /**
-     * ConcurrentHashMap rejects null keys and values, so adding a null scheme or a null listener
-     * throws NullPointerException. Registering a scheme a second time replaces its handler.
-     */
-    private final Map<String, AsyncListener> asyncDelegates = new ConcurrentHashMap<>();
-    private final Map<String, SyncListener> syncDelegates = new ConcurrentHashMap<>();
+    private final Registry<AsyncListener> asyncDelegates = new Registry<>();
+    private final Registry<SyncListener> syncDelegates = new Registry<>();
 
     public static DelegateManager getInstance() {
         return instance;
@@ -53,24 +49,39 @@
     }
 
     public AsyncListener getAsyncDelegate(String scheme) {
-        // The null check is needed because ConcurrentHashMap.get(null) throws. A null scheme goes
-        // straight to the fallback.
-        AsyncListener listener = scheme == null ? null : asyncDelegates.get(scheme);
-        return listener != null ? listener : unknown(scheme, UNKNOWN_ASYNC);
+        return asyncDelegates.get(scheme, UNKNOWN_ASYNC);
     }
 
     public SyncListener getSyncDelegate(String scheme) {
-        SyncListener listener = scheme == null ? null : syncDelegates.get(scheme);
-        return listener != null ? listener : unknown(scheme, UNKNOWN_SYNC);
+        return syncDelegates.get(scheme, UNKNOWN_SYNC);
     }
 
     /**
-     * Logs a warning on every failed lookup, not only the first, then returns the fallback it was
-     * given.
+     * The handlers of one kind by scheme. ConcurrentHashMap rejects null keys and values, so
+     * adding a null scheme or a null listener throws NullPointerException. Registering a scheme a
+     * second time replaces its handler.
      */
-    private static <T> T unknown(String scheme, T listener) {
-        Logger.w(GamebasePluginUtil.tag, String.format("No plug-in handles the scheme %s", scheme));
-        return listener;
+    private static final class Registry<T> {
+        private final Map<String, T> delegates = new ConcurrentHashMap<>();
+
+        void put(String scheme, T listener) {
+            delegates.put(scheme, listener);
+        }
+
+        /**
+         * Logs a warning on every failed lookup, not only the first, then returns the fallback it
+         * was given. The null check is needed because ConcurrentHashMap.get(null) throws, so a
+         * null scheme goes straight to the fallback. The fallback comes with each call rather than
+         * being kept here, because the shared instance is built before the fallbacks are assigned.
+         */
+        T get(String scheme, T fallback) {
+            T listener = scheme == null ? null : delegates.get(scheme);
+            if (listener != null) {
+                return listener;
+            }
+            Logger.w(GamebasePluginUtil.tag, String.format("No plug-in handles the scheme %s", scheme));
+            return fallback;
+        }
     }
 
     public interface AsyncListener {
